When the teacher's class list is loaded without a connection, the screen switches to the empty panel with a reload button and stays there. Getting the connection back changes nothing: the teacher has to notice it and tap reload, even if only a brief dropout hid the list. The screen should load the classes by itself, with the usual loading dialog, once a connection is available while it is in front, or on returning to it. This should happen only if the last attempt was stopped for lack of a connection, and only once per reconnection. The reload button keeps working as before.

The offline branch of loadClassList is a dead end today. When CheckNetwork.checkNetwork2 returns false, the method sets the error text, shows the reload button and calls setContentVisible(false). Nothing in that branch records that a load is still owed, and onResume only registers the bus. So the panel outlives the outage that caused it, and the way out it offers is a button that the teacher has to press.

What I need is one piece of memory and one signal. The memory is a boolean saying that the last load stopped because there was no connection. The signal is the platform's connectivity broadcast. When the signal says a connection exists and the boolean is set, the screen calls loadClassList again, which already does its own network check and already knows how to show the dialog and send the request.

I considered simply calling loadClassList from onResume, since that hook is there already. It would miss the commonest case, where the teacher keeps looking at the panel while Wi-Fi comes back, because no resume happens then. It would also send a request and show the dialog on every return to the screen, even with the rows already loaded. A timer that keeps checking would cover the first case, but it does work for nothing during a long outage.

ConnectivityManager also offers a network callback. I prefer the broadcast here because it arrives on the main thread, where loadClassList has to run since it touches views, and because a registerReceiver and unregisterReceiver pair fits the onResume and onPause pairing the bus already uses. The broadcast has to be registered at runtime, which is what this does anyway.

Take a teacher who opens the screen in a lift. checkNetwork2 returns false, so the panel and the button appear. Ten seconds later Wi-Fi connects. Under the present lines nothing runs and the panel stays until a tap. Under the new lines waitingForNetwork is true from the offline branch, the broadcast carries no EXTRA_NO_CONNECTIVITY so noConnection is false, and loadClassList runs: it clears the flag, opens the dialog and calls requestMyClasses. The reload button takes the same path if the teacher taps first, and the flag is then already false when a later broadcast arrives.

A phone often announces more than one change when it reconnects, for instance mobile data and then Wi-Fi. With two such broadcasts the first finds the flag true and sends a request; the second finds it false and does nothing. That is why I clear the flag at the start of the online branch and not when the answer arrives: waiting for the answer would let the second broadcast send a second request on top of the first.

The broadcast is sticky, so registering in onResume delivers the last known state shortly afterwards. That is useful, because a connection that returns while the screen is in the background is picked up on return. On an offline start the same delivery normally has EXTRA_NO_CONNECTIVITY set to true, and the receiver ignores it. If the broadcast claims a connection but checkNetwork2 disagrees, loadClassList just goes through the offline branch again and the flag stays true for the next change. There is no loop, since only a new broadcast, a new registration or a tap on reload can trigger another try.

A request that goes out and then fails is a different situation. The flag is false by then, so a later connectivity change does not retry it. According to the class comment the action answers such a case through onError, and the teacher can still use the reload button from the earlier offline attempt if it is showing. I keep it that way on purpose: a server error is not a missing connection, and retrying it on every network change would be surprising.

The receiver only lives between onResume and onPause, so it cannot open a dialog on a screen that is not in front, and it does not outlive the activity. I register it after the bus so that the bus is ready before a reload can start. unregisterReceiver sits outside the null check on mAction, because the registration is outside it as well and the two must always pair. Reading the network state needs a permission that the existing check probably relies on already; the manifest should be checked for it.

A test should pin down four things with a stubbed action: an offline load followed by a connected broadcast calls requestMyClasses once; a second connected broadcast adds no call; a broadcast with EXTRA_NO_CONNECTIVITY true adds none; and a connected broadcast after an online load adds none either. One more case should pause the screen, send the broadcast and see no request until it resumes. The class comment and the comment on loadClassList both describe the offline path, so they need to mention the automatic reload too.

@@ -4,11 +4,17 @@
  * loadClassList either asks TeacherMyClassAction for data after a network check or switches to the
  * error panel. The action answers through showTeacherClassList or onError, which both close the
  * loading dialog and the refresh spinner. classList holds the rows last given to the adapter so a
- * tap position can be turned into a class id.
+ * tap position can be turned into a class id. A load that was stopped for lack of a connection is
+ * remembered in waitingForNetwork, and networkReceiver repeats it when a connection is available
+ * while the screen is in the foreground.
  */
 package com.selrolin.smarttraining.ui.mine.teacgermyclass;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +79,28 @@
     List<TeacherMyClassListDto.DataBean> classList = new ArrayList<>();
 
     /**
+     * True while the last load attempt was stopped because there was no connection. It is cleared
+     * as soon as a request goes out, so several connectivity broadcasts in a row start only one.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Repeats the load that failed offline once a connection is reported. Registered only between
+     * onResume and onPause. The broadcast is sticky, so a connection that came back while the
+     * screen was in the background is noticed right after registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnection = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !noConnection) {
+                loadClassList();
+            }
+        }
+    };
+
+    /**
      * The action returned here is what the rest of the class reaches through mAction and casts
      * back to TeacherMyClassAction; because the factory is protected, a subclass can supply
      * another action.
@@ -170,13 +198,19 @@
     /**
      * With a connection, this shows the loading dialog and asks the action for the list; the
      * result comes back in showTeacherClassList or onError. Offline, it sets the error text, shows
-     * the reload button and hides the list in favour of the empty panel.
+     * the reload button and hides the list in favour of the empty panel. The offline attempt is
+     * also remembered, so that networkReceiver can call this again when a connection is available;
+     * the reload button stays usable in the meantime.
      */
     public void loadClassList() {
         if (CheckNetwork.checkNetwork2(mContext)) {
+            // Cleared before the request, not after the answer, so that a second broadcast
+            // arriving in between does not send the request twice.
+            waitingForNetwork = false;
             loadDialog();
             ((TeacherMyClassAction) mAction).requestMyClasses();
         }else {
+            waitingForNetwork = true;
             errorTv.setText(ResUtil.getString(2131690324));
             reloadBtn.setVisibility(View.VISIBLE);
             setContentVisible(false);
@@ -229,11 +263,16 @@
         if (mAction != null) {
             ((TeacherMyClassAction) mAction).registerBus();
         }
+        // Registered after the bus, so that the bus is ready before a reload can start.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Outside the null check below, because onResume registers the receiver in every case.
+        unregisterReceiver(networkReceiver);
         if (mAction != null) {
             ((TeacherMyClassAction) mAction).unregisterBus();
         }
